The photo picker's parameters can say how many photos may be chosen at most, but not how many must be chosen at least. A collage or stitch needs two or more photos, and nothing in the parameters can carry that. Callers should be able to ask for a minimum that survives passing between screens, and ask whether a given selection is enough. Existing callers must behave as today.

PhotoSelectParams carries the picker's configuration: mode, maxCount (default 1), spanCount, enableCamera, and the resource, frame, font and template that go on to the editor. The upper bound on the selection is expressed, but the lower bound is not. The picker probably assumes one photo is always enough. For a collage layout or a stitch that is wrong: one photo cannot fill it. Without a field here, every mode would need its own hard-coded rule in the activity. I want the minimum to travel with the rest of the request, because that is the job of this class.

I will add a minCount field, defaulting to 1 like maxCount, with a chained setMinCount and a getMinCount in the same style as the other accessors. Beside them goes a small query, hasEnough(int selectedCount), so the picker can ask one question instead of repeating the comparison. The class is Parcelable, so the value must also be written in writeToParcel and read back in the Parcel constructor. I append it after the template in both places, so the read order matches the write order exactly. Parcels here only move between the app's own screens, so the layout change carries no compatibility risk.

The awkward case is a minimum larger than the maximum. For example, setMinCount(5) together with setMaxCount(3) could never be satisfied, and the user would be stuck. I could reject that in the setter, but the setters are chained in any order, so the check would fire wrongly when setMinCount runs before setMaxCount. Instead, hasEnough compares against Math.min(minCount, maxCount), and the setter's comment says an oversized minimum counts as the maximum. A zero or negative minimum just makes any count enough. That is harmless, so I do not guard against it.

Some concrete values follow. With the defaults, hasEnough(0) is false and hasEnough(1) is true. With setMaxCount(9).setMinCount(2), hasEnough(1) is false and hasEnough(2) is true. With setMinCount(5).setMaxCount(3), hasEnough(3) is true. Today none of these questions can be asked: the parameters only say that at most 1, 9 or 3 photos may be picked. Every existing call chain, such as setMode(0).setMaxCount(1) or setMode(1).setSpanCount(6), keeps getting the same values from every getter it uses now. The new field simply reads back as 1.

The picker activity still has to be wired to consult hasEnough before it moves on. The screens that open a collage should probably set a minimum of 2, but those are separate steps. A test should check that minCount survives a write and read through a Parcel next to the other fields, and that it defaults to 1. It should also pin down the three hasEnough cases above, including the clamp when the minimum exceeds the maximum.

@@ -16,6 +16,7 @@
 
     private int mode;
     private int maxCount = 1;
+    private int minCount = 1;
     private int spanCount = 4;
     private boolean enableCamera = true;
     private String category;
@@ -39,6 +40,27 @@
         frame = in.readParcelable(FrameBean.Frame.class.getClassLoader());
         font = in.readParcelable(FontEntity.class.getClassLoader());
         template = (Template) in.readSerializable();
+        minCount = in.readInt();
+    }
+
+    /**
+     * The fewest photos that must be chosen before the picker can go on (1 unless set).
+     * A value above the most photos allowed counts as that most.
+     */
+    public PhotoSelectParams setMinCount(int minCount) {
+        this.minCount = minCount;
+        return this;
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Whether the given number of chosen photos is enough to go on.
+     */
+    public boolean hasEnough(int selectedCount) {
+        return selectedCount >= Math.min(minCount, maxCount);
     }
 
     public PhotoSelectParams setMode(int mode) {
@@ -155,6 +177,7 @@
         dest.writeParcelable(frame, flags);
         dest.writeParcelable(font, flags);
         dest.writeSerializable(template);
+        dest.writeInt(minCount);
     }
 
     @Override
